This parcel carries an account accessor only as a raw binder. The only code that turns that binder into a usable accessor sits inside equals, where the same local-interface-or-proxy resolution is written out twice. Anyone receiving the parcel who actually wants to call the accessor has to repeat that lookup, including the interface descriptor and the stub initialisation, and can easily get it slightly wrong. The parcel should hand out the resolved accessor itself, null when no binder was sent. equals should keep comparing exactly as it does today.

The class stores `accountAccessorBinder` as a plain `IBinder` and never offers it in any other form. The one place that resolves it into an `AccountAccessor` is `equals`. There, each side goes through the same steps. It reads `AccountAccessorStub.initToken` so the stub class is initialised, then calls `queryLocalInterface` with the accessor interface descriptor. It keeps the result if it is an `AccountAccessor` and otherwise wraps the binder in a new `AccountAccessorProxy`. A null binder becomes a null accessor.

That logic is the heart of what this parcel is for, yet it sits locked inside a comparison method. Code that receives the parcel and needs to talk to the accessor has only the binder. It must copy the descriptor string, remember the stub token read, and rebuild the instanceof-or-proxy choice. The two copies inside `equals` also show how easily the resolution gets duplicated. They differ only in which binder they read and in how the null case is written: the first assigns null explicitly, and the second relies on `otherAccessor` starting at null.

The feature I want is a public accessor-returning method, `getAccountAccessor()`, on the parcel itself. It resolves `this.accountAccessorBinder` by exactly the rule `equals` uses today. The resolution itself moves into a private static helper that takes an `IBinder`. Making it static with a binder parameter lets `equals` feed it the other parcel's binder too, without calling a public method on the other object. Both `equals` and the new getter then go through one path.

I considered caching the resolved accessor in a field so repeated calls return the same proxy. I am not doing that. The fields are all final and set in the constructor, and a lazily filled cache would add mutable state to an otherwise immutable parcel. It would also change what `equals` compares, since today it builds fresh proxies on every call. The getter's javadoc says plainly that a new proxy is built per call when the binder is remote, so a caller that needs one stable instance can keep the returned value.

I also thought about resolving the accessor in the constructor and storing it next to the binder. That would run `queryLocalInterface` for every parcel, including ones only ever written back out. It would also change construction behaviour for whatever `ParcelCreator(11)` builds. Resolving on demand keeps construction and `writeToParcel` untouched. The written fields 1 to 5, their order, and the flags passed to the nested `ConnectionState` all stay as they are, so nothing stored or sent changes.

The helper keeps the `int stubToken = AccountAccessorStub.initToken;` read and its comment. That static field access is probably there for its side effect of initialising the stub class, and dropping it could change when that happens. The descriptor literal is kept character for character. It now appears once instead of twice.

In `equals`, the two resolution blocks collapse into two calls to the helper. Nothing else in the method moves. The null, identity and instanceof checks, the `connectionResult.equals` guard, and the final `ParcelHelper.equal(thisAccessor, otherAccessor)` all stay. The comment noting that fresh proxies make the result depend on `ParcelHelper.equal` still holds, and I keep it unchanged. The field javadoc and the file's header comment also need updating, since both describe resolution as something only `equals` does.

Edge cases follow from the helper's shape. A null binder returns null before any stub read or `queryLocalInterface` call, just as the current `if (this.accountAccessorBinder == null)` branch does. A same-process binder whose local interface is an `AccountAccessor` returns that same object, so `getAccountAccessor()` on such a parcel gives back the very instance that was bound. A remote binder, or one whose local interface is some other `IInterface`, gives a new `AccountAccessorProxy(binder)`. That covers the `queryLocalInterface` null case too, because `null instanceof AccountAccessor` is false.

Two examples. Take two parcels with equal `ConnectionState` values and null binders. Today both accessors are null and the answer is whatever `ParcelHelper.equal(null, null)` gives, probably true. With the helper both are still null, so the result is identical, and `getAccountAccessor()` on either returns null. Now take one parcel whose binder answers `queryLocalInterface` with a local `AccountAccessor` instance, call it A. Today `equals` against itself short-circuits on `this == obj`. Against a copy sharing the same binder, both sides resolve to A and are compared by `ParcelHelper.equal`. Both of those hold after the change. The new getter additionally returns A directly.

A test should pin down four things. `getAccountAccessor()` returns null for a null binder. It returns the exact local instance when `queryLocalInterface` yields an `AccountAccessor`. It returns an `AccountAccessorProxy` around the given binder when `queryLocalInterface` returns null. Finally, `equals` gives the same answers as before for parcel pairs that differ only in `versionCode` or either flag, and for pairs with one null and one non-null binder.

@@ -3,7 +3,8 @@
  * writes them to a Parcel as numbered fields. equals compares only the ConnectionState and the
  * accessors resolved from both binders, ignoring versionCode and both flags. Each binder resolves
  * to a same-process AccountAccessor when queryLocalInterface returns one, and otherwise to a new
- * AccountAccessorProxy.
+ * AccountAccessorProxy. getAccountAccessor exposes the same resolution to callers so they need
+ * not repeat the lookup themselves.
  */
 package app.signin;
 
@@ -23,7 +24,7 @@
     public final boolean enableFlag;
     public final int versionCode;
     /**
-     * May be null; equals treats a null binder as a null accessor.
+     * May be null; equals and getAccountAccessor treat a null binder as a null accessor.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionState connectionResult;
@@ -34,6 +35,16 @@
         this.connectionResult = connectionResult;
         this.enableFlag = enableFlag;
         this.ackFlag = ackFlag;
+    }
+
+    /**
+     * Resolves accountAccessorBinder to an AccountAccessor: the same-process instance when
+     * queryLocalInterface returns one, otherwise a new AccountAccessorProxy wrapping the binder.
+     * Returns null when the binder is null. A new proxy is built on every call for a remote
+     * binder, so callers that need one stable instance should keep the returned value.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
     }
 
     @Override
@@ -48,24 +59,10 @@
             AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) obj;
             // Calls equals on this object's connectionResult, so that field must not be null here.
             if (this.connectionResult.equals(accountAccessorParcel.connectionResult)) {
-                AccountAccessor otherAccessor = null;
-                AccountAccessor thisAccessor;
-                if (this.accountAccessorBinder == null) {
-                    thisAccessor = null;
-                } else {
-                    // initialises the stub class before resolving the interface
-                    int stubToken = AccountAccessorStub.initToken;
-                    IInterface localInterface = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(this.accountAccessorBinder);
-                }
-                // The other binder is resolved the same way; when it is null, otherAccessor keeps
-                // its initial null.
-                IBinder otherBinder = accountAccessorParcel.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int stubToken = AccountAccessorStub.initToken;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-                }
+                // Both binders are resolved by the same rule as getAccountAccessor; a null binder
+                // gives a null accessor.
+                AccountAccessor thisAccessor = resolveAccessor(this.accountAccessorBinder);
+                AccountAccessor otherAccessor = resolveAccessor(accountAccessorParcel.accountAccessorBinder);
                 // Fresh proxies are built on each call, so the outcome rests on how
                 // ParcelHelper.equal compares the two accessors.
                 if (ParcelHelper.equal(thisAccessor, otherAccessor)) {
@@ -90,4 +87,14 @@
         ParcelHelper.writeBoolean(parcel, 5, this.ackFlag);
         ParcelHelper.finishHeader(dest, parcel);
     }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // initialises the stub class before resolving the interface
+        int stubToken = AccountAccessorStub.initToken;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+    }
 }
